The intro bottom sheet can always be dismissed with the back key or a tap outside it. There is no way to open it so that it stays up until the user closes it from inside its own layout, which matters when the intro should be read or acknowledged first. Callers should be able to ask for such a sheet. Code that builds the runnable the way it does today must keep getting the sheet it gets now.

Today `run` takes a single path to show the sheet. In the show case of its state loop, it calls `BottomDialog.show` with a new `AppleDetailDialogBinder`. That binder receives the runnable and the layout view returned by `AppleDetailOtherTwoActivity.access$3700(outer.this$0)`. The dialog object that `show` returns is thrown away. After that, nothing sets how the sheet may be dismissed, so it always uses the library's default cancel behaviour. The constructor takes only the enclosing `outer` object, so a caller has no way to say how the sheet should behave.

The natural place for the choice is the runnable itself. It is built once and may be posted and run later, so the setting has to be stored when the runnable is built, not read when it runs. I will add a final `cancelable` field. I will also add a second constructor that takes the flag. The existing one-argument constructor will delegate to it with `true`. The binder constructs itself with `(AppleDetailRunnable, View)`, and that signature does not change. Existing call sites that pass only `outer` keep compiling. Other code creating the runnable probably uses the one-argument form.

I considered calling `setCancelable(cancelable)` on every sheet. That would force `true` explicitly even for the default case. If the app configures a global DialogX default, the sheet could then behave differently from today. So the returned dialog will only be touched when the flag is false. With the default constructor, exactly the same call happens as before and nothing else follows. That keeps current behaviour untouched.

The state loop itself stays as it is. The hash-keyed cases, the scrambled state strings and the hand-off to the next state are all unchanged. Only the body of the show case grows. It keeps the result of `BottomDialog.show` in a local `dialog`, then calls `dialog.setCancelable(false)` when `cancelable` is false. Declaring a local inside a case without braces is legal here because no other case refers to it. The next state assignment still follows, so the loop advances just as before. `setCancelable` is a method on the same DialogX `BottomDialog` the file already uses, so no new import is needed.

As an example, `new AppleDetailRunnable(outer).run()` shows the sheet through `BottomDialog.show` and leaves its cancel setting alone, both before and after this change. `new AppleDetailRunnable(outer, false).run()` shows the same sheet with the same binder and layout view, and then marks it non-cancelable. Back presses and taps outside are ignored, and only something inside the bound layout can close it. That close control probably already exists in what the binder fills in, but this still has to be checked. Otherwise a non-cancelable sheet would trap the user.

A test should pin down both paths. With the one-argument constructor, the field reads `true` and the shown dialog's cancel state matches the library default. With `false`, the shown dialog reports non-cancelable. The class comment and the constructor documentation need updating so they describe the new option.

@@ -7,7 +7,7 @@
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
-// Shows the intro bottom sheet.
+// Shows the intro bottom sheet, which a caller may make non-cancelable.
 class AppleDetailRunnable implements Runnable {
 
     /**
@@ -16,9 +16,24 @@
      */
     final AppleDetailOtherTwoActivity$15 outer;
 
+    /**
+     * Whether the back key and a tap outside the sheet may dismiss it. When true, the sheet keeps
+     * DialogX's own default; when false, it must be closed from inside its layout.
+     */
+    final boolean cancelable;
+
     AppleDetailRunnable(AppleDetailOtherTwoActivity$15 outer) {
+        this(outer, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller keep the sheet open until it is
+     * closed from its own layout.
+     */
+    AppleDetailRunnable(AppleDetailOtherTwoActivity$15 outer, boolean cancelable) {
         super();
         this.outer = outer;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -36,7 +51,12 @@
                 case -944232023:
                     // The view from access$3700 becomes the sheet's custom layout, and the binder
                     // fills it in once DialogX binds the dialog.
-                    BottomDialog.show(new AppleDetailDialogBinder(this, AppleDetailOtherTwoActivity.access$3700(outer.this$0)));
+                    BottomDialog dialog = BottomDialog.show(new AppleDetailDialogBinder(this, AppleDetailOtherTwoActivity.access$3700(outer.this$0)));
+                    // A non-cancelable sheet ignores the back key and taps outside it; otherwise
+                    // DialogX's default is left untouched.
+                    if (!cancelable) {
+                        dialog.setCancelable(false);
+                    }
                     state = "\u06e1\u06d7\u06e2\u06d7\u06e1\u06da\u06e1\u06da\u06d6\u06e0\u06d6\u06d6\u06db\u06da\u06e1\u06d8\u06e6\u06e8\u06e1\u06e4\u06dc\u06e8\u06d8\u06e1\u06ec\u06dc\u06d8\u06d7\u06db\u06d8\u06d8\u06da\u06e1\u06e8\u06e2\u06e6\u06e8\u06da\u06e6\u06d8\u06d8\u06db\u06eb\u06db\u06d9\u06d7\u06e8\u06d8\u06d8\u06db\u06e1\u06d8\u06e7\u06e6\u06d9\u06dc\u06d6\u06dc\u06e8\u06d9";
                     break;
                 case -1691979228:
